On Android versions before 9, the app cannot tell its secondary processes from the main one. The process check in `onCreate` always passes there, so every process runs the full startup that is meant for the main process only. From Android 9 on, secondary processes correctly stop early.

Make the check work on the older versions too, so that a secondary process gets only the instance, the context and the night mode. The main process must still get its full setup, even when the process name cannot be determined. Android 9 and later must behave as today.

The early return in `onCreate` depends on `packageName != currentProcessName()`. On API 28 and above, `currentProcessName()` returns `Application.getProcessName()`, which is the real name. Below that it returns `packageName`, so the condition compares the package name with itself. It can never be true there, and the guard does nothing on those versions.

Take an app whose package is `com.example.iot`, with a service declared in a process named `com.example.iot:push`. On Android 9 the service process gets `com.example.iot:push` from the platform, the names differ, and `onCreate` returns after the log line. On Android 8 the same process gets `com.example.iot` from the fallback, the names match, and setup continues. The header comment says that logging, routing, MMKV storage, toasts and crash handling are for the main process only, and that is not true in this case.

With the new lookup, the Android 8 service process reads `com.example.iot:push` from its own command line. The comparison then finds a difference and `onCreate` returns, just as it does on Android 9. The main process on Android 8 reads `com.example.iot`, matches, and carries on with the full setup.

Before API 28 there are two usual ways to learn the name. One is to read `/proc/self/cmdline`, where the runtime writes the process name. The other is to ask `ActivityManager` for the running processes and pick the entry with our own pid. I use both, in that order. The file read needs no call into the system server, and it also works in an isolated process, where I expect the `ActivityManager` query to be refused with a `SecurityException`.

The command line has a weakness of its own: the space for the name is fixed when the process starts, so a very long name can be cut short. If the main process read a truncated package name and trusted it, the comparison would fail and the main process would skip its whole setup. That would be far worse than the present problem. I therefore accept the command line only if it is exactly the package name, or starts with the package name followed by a colon.

That rule also covers processes with a global name. If a component declares `com.example.remote` as its process, the command line holds neither `com.example.iot` nor a name starting with `com.example.iot:`. The text is rejected and `ActivityManager` is asked instead. It returns `com.example.remote`, which differs from the package name, so the process is still recognised as secondary. A secondary name that loses only its tail, such as `com.example.iot:pu`, is accepted and still differs from the package name. Only a cut exactly at the end of the package name would mislead the check, and I accept that as very unlikely.

Reading the file needs a little care. Files under `/proc` report a length of zero, and some versions of the Kotlin library size their buffer from that length when the `File` extensions read a whole file. I go through `bufferedReader()` and read to the end of the stream, so the reported length does not matter. The arguments are separated by NUL characters and the rest of the area can be filled with them, so I keep only the text before the first NUL and trim it. An empty result fails the name rule and falls through to the second lookup.

The second lookup can fail as well. `runningAppProcesses` may be null, the list may contain no entry for our pid, and the call itself may be refused. In each case the helper returns null. An `IOException` from the file read is treated the same way. None of these should crash the app in its first moments, because not knowing the name is an ordinary outcome here.

When both lookups give nothing, `currentProcessName()` still returns `packageName`, which is what older versions get today. The alternative is to treat an unknown process as secondary, but then the main process could start without storage, routing or toasts on some unusual device. Running too much setup in a secondary process is the smaller harm, so the fallback leans that way on purpose, and the KDoc should say so.

`onCreate` currently calls `currentProcessName()` twice on the main path, once for the comparison and once for the log text. That is harmless while the function is trivial, but it would now mean two file reads, and in theory two different answers. I look the name up once into a local value and use it in both places. Both log messages keep their wording, and the value in the second one is still the package name, since that line is reached only when the two are equal.

The visible change for callers is limited to secondary processes on versions before Android 9. They no longer get the logging configuration or any of the later setup. `MqttMessageParser` and `AppUtils` go through `IotApp.instance`, and the existing comment at the check lists `instance` among the things that are set before the return, so that access keeps working in every process.

`Main330App` extends this class and calls `super.onCreate()` from its own `onCreate`. An early return in the base method does not stop the subclass method, so whatever follows that call still runs in a secondary process. This is already the case on Android 9 and later, so any such code probably copes with it. It still has to be checked, as does any service that runs in its own process and might rely on MMKV being initialised on older devices.

I considered comparing against the process name from the application info instead of `packageName`, which would allow for an app that renames its main process in the manifest. That would alter the decision on Android 9 and later as well, so I leave the comparison alone. The API 28 branch keeps returning `Application.getProcessName()` directly.

A test should run on an API level below 28 and pin down four cases: the main process completes its setup, a process with a colon suffix stops early, a process with a global name stops early, and a process whose name cannot be found completes its setup. The name rule deserves its own cases: the exact package name and the package name plus `:push` are accepted, while an empty string, a shortened package name and `com.example.iot2` are rejected. The last one shows why the colon belongs in the prefix. On API 28 or later, one check that the platform's name is used unchanged is enough.

@@ -2,7 +2,9 @@
  * Sets up the app once per process, and keeps the app instance, a shared context and the list of
  * open activities. Other code reaches it through the companion. On the main process only, onCreate
  * goes on to set up logging, routing, MMKV storage, toasts, crash handling and the default
- * pull-to-refresh header and footer. appContext is written three times: in attachBaseContext, at
+ * pull-to-refresh header and footer. The main process is the one whose real process name equals the
+ * package name; before Android 9 that name has to be looked up by hand, see currentProcessName.
+ * appContext is written three times: in attachBaseContext, at
  * the start of onCreate and, last, as a context wrapped in the system language. BaseActivity adds
  * each activity to the list when it is created and removes it when destroyed. finishActivities
  * uses that list to close every page at once.
@@ -10,6 +12,7 @@
 package com.quadanex.common
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -34,6 +37,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import android.app.Application
 import android.os.Build
+import android.os.Process
+import java.io.File
+import java.io.IOException
 
 abstract class IotApp : BaseApp() {
 
@@ -44,6 +50,16 @@
          */
         lateinit var instance: IotApp
         lateinit var appContext: Context
+
+        /**
+         * Holds the command line of the reading process; on Android it starts with the process name.
+         */
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
+        /**
+         * Ends each argument in the command line file, and may also fill the unused rest of it.
+         */
+        private const val COMMAND_LINE_SEPARATOR = '\u0000'
     }
 
     /**
@@ -82,13 +98,15 @@
         appContext = this
         // Forces light mode for the whole app, whatever the system theme is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        // When currentProcessName() differs from the package name, setup stops here. Only
+        // Looked up once, because before Android 9 the lookup reads a file and may query the system.
+        val processName = currentProcessName()
+        // When the process name differs from the package name, setup stops here. Only
         // instance, appContext and night mode are set in that case.
-        if (packageName != currentProcessName()) {
+        if (packageName != processName) {
             LogUtils.info("不是应用进程，不初始化")
             return
         }
-        LogUtils.info("App 启动了,初始化 ${currentProcessName()} ")
+        LogUtils.info("App 启动了,初始化 $processName ")
         LogUtils.getConfig()
             .setLogSwitch(true)
             .setConsoleSwitch(true)
@@ -133,8 +151,60 @@
 
     /**
      * 当前进程名
-     */
-    private fun currentProcessName(): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else packageName
+     *
+     * From Android 9 on, the platform reports the name itself. Before that, the command line of the
+     * process is tried first and ActivityManager second. If neither gives a name, the package name
+     * is returned: the process then counts as the main one, since too much setup in a secondary
+     * process does less harm than no setup in the main one.
+     */
+    private fun currentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromCommandLine()
+            ?: processNameFromActivityManager()
+            ?: packageName
+    }
+
+    /**
+     * Reads the process name from the command line file. Returns null if the file cannot be read
+     * or if its content is not clearly a process name of this app.
+     */
+    private fun processNameFromCommandLine(): String? {
+        val name = try {
+            // Read to the end of the stream: files under /proc report a length of zero.
+            File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore(COMMAND_LINE_SEPARATOR)
+                .trim()
+        } catch (e: IOException) {
+            return null
+        }
+        return if (isPackageProcessName(name)) name else null
+    }
+
+    /**
+     * True for the package name itself and for the package name followed by a colon and a suffix.
+     * A long name can be cut short in the command line, so a shortened package name must not pass:
+     * the main process would be taken for a secondary one. Processes with a global name do not pass
+     * either and are left to ActivityManager.
+     */
+    private fun isPackageProcessName(name: String): Boolean =
+        name == packageName || name.startsWith("$packageName:")
+
+    /**
+     * Asks the system for the name that belongs to the current pid. Returns null if the system
+     * gives no process list, does not list this process or refuses the query.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return try {
+            manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: SecurityException) {
+            // Isolated processes are not allowed to ask.
+            null
+        }
+    }
 
     /**
      * 创建Header
